The search screen only picks up tags from the chips. A user who types a tag into the search field the way chips label them, for example "Anna #blue", gets the whole string sent back as free text. The tag is not applied, and the literal "#blue" ends up in the text search. Words of the form "#name" that match one of the offered tags, ignoring case, should count as selecting that tag. Those words should be dropped from the returned text. Everything else should behave as today, and no tag should appear twice in the result.

The screen has two separate inputs. One is a free-text field. The other is a cloud of chips, one per tag the server reports. Each chip is labelled "#" followed by the tag name and its count, so a tag called "blue" with five uses shows as "#blue 5". When the search button is pressed, the click listener clears searchRequestList and adds the field's text as the first element. It then walks chipList and appends every non-null entry, which is every selected tag name in chip order. The result goes back to the caller as a string array list under SEARCH_RESPONSE_ACTION.

The chips teach users that a tag is written with a leading "#". That is the same convention most tag searches use, so typing "#blue" straight into the field is a natural thing to try. Today that does nothing special. The listener copies the text verbatim, so "Anna #Blue" comes back as the single element "Anna #Blue" with no tag elements. The caller then searches for that literal string, "#" included. The tag is never applied, and the text search probably matches nothing because theme names do not contain "#Blue". The flaw sits entirely in the click handler: it treats the text as opaque.

What I want is narrow. When the search is built, each whitespace-separated word that starts with "#" and whose remainder equals a known tag's name, ignoring case, counts as that tag being selected. The word is taken out of the text. Words that start with "#" but match no tag stay in the text untouched. A bare "#" stays too, and so does an unknown "#foo". I am not going to guess what the user meant by those, so they remain ordinary search words.

Ignoring case follows the restore path in onCreate. That path already matches incoming tag names against tagList with equalsIgnoreCase, so typing and restoring agree on what counts as the same tag. When a typed tag matches, the element sent back is the tag's own name from tagList, not the typed spelling. "#Blue" therefore yields "blue", the same string a tapped chip would produce through chipSelected.

Ordering and duplicates need care. The contract is text first, then the selected tags in chip order. If I simply appended typed tags after the chip tags, I would break chip order, and a tag that is both tapped and typed would appear twice. So the handler builds one boolean per chip first. It is true where chipList already holds a name. Text parsing then sets the entry for every typed match. Finally the handler walks those booleans in index order and emits one name per marked chip. A marked chip that was tapped contributes its chipList entry. One marked only by typing contributes tagList.get(k).getName(). Both are the same string, since chipSelected stores exactly that name. Each tag appears once, in chip order, whichever way it was chosen.

I size that array by chipList.size() rather than tagList.size(). The difference shows when readTagsWithCount throws partway through the JSON. tagList may then hold a few tags while no chips were added, and chipList keeps its initial empty ArrayList. Sizing by chipList means a typed word can only match a tag that actually has a chip on screen. After a failed fetch nothing matches and the text passes through unchanged, which is today's behaviour. On success, chipList comes from Arrays.asList over an array of stringList.size(), and stringList has one entry per tag. The two sizes then agree, and every index below chipList.size() is valid in tagList.

The parsing lives in a small private helper. It takes the raw text and the boolean array, marks matches, and returns the text that remains. A second helper finds the chip index for a name. I considered reusing that lookup in the restore loop in onCreate. That loop selects every chip whose name matches, while a "first index" lookup would select only one if the server ever sent two tags differing only in case. Restoring is not what this task is about, so I leave that loop alone.

Whitespace is the main edge case. I split the trimmed text on runs of whitespace and rejoin the surviving words with single spaces. That normalises spacing, which is harmless once a tag has been pulled out, but it should not touch searches that contain no tag. So the helper returns the original string exactly as typed when no word matched. Text like "  Anna  " or "dark  theme" reaches the caller byte for byte as today. Text that consists only of tags, such as "#blue", comes back as the empty string. That is what an empty field produces today, so the caller sees a familiar shape. The empty-input case also works: trimming "" and splitting gives one empty word, which is skipped.

A word such as "#blue," with trailing punctuation does not match, because the remainder is "blue,". I accept that rather than invent punctuation rules. Tag names containing spaces cannot be typed as one word either. They still work through the chip, and the word stays in the text as before.

Since the "#" prefix now means something in two places, I pull it into one private constant. The chip label in onCreate uses it as well, so the label and the parser cannot drift apart. The label text is unchanged, still "#" plus name, a space and the count. The file's header comment also needs a sentence. It currently says the button returns the text first and then each selected tag, and that should now mention typed tags being folded in.

Two examples, with tags dark (3) and blue (5) and no chip tapped. With the text "Anna #Blue", the present code returns ["Anna #Blue"]. The new code marks index 1, strips the word, and returns ["Anna", "blue"]. With the text "Anna" and the blue chip tapped, both versions return ["Anna", "blue"], because nothing in the text starts with "#" and the original string is kept. That second case is the one the existing Robolectric test checks, so its expectation still holds. With the text "#blue" and the blue chip also tapped, the result is ["", "blue"], not two copies of "blue".

The round trip with the main screen keeps working. That screen stores the returned list and passes it back as CURRENT_SEARCH_VALUE when the search reopens. Element 0 is now the text without the typed tags. The later elements include the typed tags, so the restore loop preselects their chips. The user sees the tag as a selected chip rather than as "#blue" in the field, which fits the chip-based display.

A test should pin down four things: a typed known tag in mixed case becomes the lower-case tag name after the text, an unknown "#word" stays in the text, a tag both typed and tapped appears once, and text without matching tags comes back unchanged including its spacing. The existing assertion on ["Anna", "blue"] should keep passing as it is.

@@ -5,6 +5,9 @@
  * preselect. chipList mirrors chip positions; the chip listener writes a tag name at a selected
  * index and null at a deselected one. The search button returns RESULT_OK with
  * SEARCH_RESPONSE_ACTION holding the text first, then each selected tag name in chip order.
+ * A word "#name" typed into the text whose name matches a chip's tag ignoring case counts as
+ * selecting that chip: the word is taken out of the returned text and the tag is listed once,
+ * in chip order, together with the tapped chips.
  */
 package com.zenveza.gmanrainy.emuithemestore.activity;
 
@@ -42,6 +45,11 @@
 
     final private String TAG = "SearchActivity";
 
+    /**
+     * Marks a tag both in the chip labels and in words typed into the search text.
+     */
+    private static final String TAG_PREFIX = "#";
+
     private List<Tag> tagList = new ArrayList<>();
 
     private List<String> searchRequestList = new ArrayList<>();
@@ -66,7 +74,7 @@
             for (Tag tag : tagList) {
                 // A tag {"dark": 3} becomes the chip "#dark 3"; chips follow tagList order, so
                 // chip index k is tagList index k.
-                stringList.add("#" + tag.getName() + " " + tag.getCount());
+                stringList.add(TAG_PREFIX + tag.getName() + " " + tag.getCount());
             }
             chip_cloud.addChips(stringList.toArray(new String[0]));
 
@@ -118,14 +126,21 @@
             @Override
             public void onClick(View v) {
                 searchRequestList.clear();
+                // One entry per chip: true when its tag goes into the search, whether the chip was
+                // tapped or its tag was typed as "#name", so each tag is listed once in chip order.
+                boolean[] usedTags = new boolean[chipList.size()];
+                for (int k = 0; k < chipList.size(); k++) {
+                    usedTags[k] = chipList.get(k) != null;
+                }
                 if (search_request_edittext.getText() != null) {
-                    searchRequestList.add(search_request_edittext.getText().toString());
+                    searchRequestList.add(extractTypedTags(search_request_edittext.getText().toString(), usedTags));
                 } else {
                     searchRequestList.add(null);
                 }
-                for (String s : chipList) {
-                    if (s != null) {
-                        searchRequestList.add(s);
+                for (int k = 0; k < usedTags.length; k++) {
+                    if (usedTags[k]) {
+                        String s = chipList.get(k);
+                        searchRequestList.add(s != null ? s : tagList.get(k).getName());
                     }
                 }
                 Intent returnIntent = new Intent();
@@ -135,6 +150,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Takes every word "#name" whose name matches a chip's tag ignoring case out of the text and
+     * marks that chip in usedTags. Words that match no tag, such as a lone "#" or "#unknown",
+     * stay. When a tag was found, the remaining words are returned joined by single spaces;
+     * otherwise the text is returned exactly as typed.
+     */
+    private String extractTypedTags(String text, boolean[] usedTags) {
+        String[] words = text.trim().split("\\s+");
+        StringBuilder remaining = new StringBuilder();
+        boolean foundTag = false;
+        for (String word : words) {
+            int index = -1;
+            if (word.startsWith(TAG_PREFIX) && word.length() > TAG_PREFIX.length()) {
+                index = findTagIndex(word.substring(TAG_PREFIX.length()), usedTags.length);
+            }
+            if (index >= 0) {
+                usedTags[index] = true;
+                foundTag = true;
+            } else if (!word.isEmpty()) {
+                if (remaining.length() > 0) {
+                    remaining.append(' ');
+                }
+                remaining.append(word);
+            }
+        }
+        return foundTag ? remaining.toString() : text;
+    }
+
+    /**
+     * Returns the first chip index below chipCount whose tag name matches name ignoring case, or
+     * -1 when there is none.
+     */
+    private int findTagIndex(String name, int chipCount) {
+        for (int k = 0; k < chipCount; k++) {
+            if (name.equalsIgnoreCase(tagList.get(k).getName()))
+                return k;
+        }
+        return -1;
     }
 
     /**
